When an article is fetched with image caching turned on, one failed resource download fails the whole article fetch. The article text has already arrived over HTTP, but the caller gets an error, and the details are probably never saved to the database. Image downloads fail for passing reasons far more often than the details request does, so one short glitch costs the user the whole article. A failed resource download should be tried again a small, bounded number of times before the fetch is given up as failed. The number of tries should be adjustable where the operation is built.

Today `fetchFromHttp` fetches the details and then chains a function. If `request.cacheImages()` is false, that function returns `BasicAsync.immediate(model)`. Otherwise it creates a `BasicAsync` named `resultDownloads` and calls `mCacher.downloadAndCacheAllResources(model)` exactly once. It attaches two handlers. The completion handler sets the model as the result and completes. The error handler calls `resultDownloads.setError(error)`. Any error from that single download therefore becomes the error of the whole fetch.

That is harsh. The details request has already succeeded, and only the resource step failed. The base class probably writes to the database only after a successful fetch, so an errored result also means nothing is stored. A timeout on a single image throws away a good article, and the user sees a failure where a retry would most likely have worked.

My fix is a bounded retry of the resource step. The work of one attempt moves into a private helper, `downloadResources(model, result, attempt)`. It starts `downloadAndCacheAllResources` and keeps the same completion handling: set the result, then complete, in that order, so completion handlers still see the model. On error it checks the attempt against a limit. If attempts remain, it calls itself with `attempt + 1` against the same `result`. Otherwise it passes the last error on through `setError`. Because the same `BasicAsync` travels through every attempt, the chain still gets one Async that resolves once, and whoever waits on the fetch still waits for the downloads.

The limit goes in a new field, `mMaxDownloadAttempts`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `DEFAULT_MAX_DOWNLOAD_ATTEMPTS`, set to 3. The factory builds the op with the four-argument form, so it compiles unchanged and now gets three attempts. The new constructor clamps the value with `Math.max(1, ...)`, so zero or a negative number means a single attempt, which is exactly today's behaviour. It does not throw. Throwing would push a new failure mode onto whoever constructs the op.

I considered a different fix: when downloads fail, deliver the model anyway and ignore the error. That would silently hand out an article whose cached resources are incomplete while claiming the images were cached, and it would change what a permanent failure reports. Retrying keeps the contract that is there now. Success means the resources were downloaded, and a persistent failure still surfaces as an error, now only after the last attempt. I also keep the recursion inside the error callback instead of writing a loop, because each attempt is asynchronous and can only be judged in its handler.

Two examples with the default. Suppose the first resource download errors and the second succeeds. The current code sets the error on `resultDownloads` and the fetch fails. The new code starts attempt 2 from the error handler, and that attempt's completion handler sets the model and completes, so the fetch yields the model. Suppose instead all three attempts error. The new code calls `setError` with the third error only after attempt 3. The caller sees an error as before, only later, and the earlier errors are dropped. When `cacheImages()` is false, nothing changes: the immediate path never reaches the helper.

On edge cases: each retry calls `downloadAndCacheAllResources` with the whole model again. Resources cached by an earlier attempt may be downloaded a second time unless the cacher skips files it already holds. That is probably acceptable for a bounded count but still has to be checked in the cacher. There is no delay between attempts, so a resource that stays down fails three times in quick succession. Adding a back-off would need a scheduler this class does not have. Recursion depth is not a worry, since it is bounded by the attempt limit and each step runs from a fresh callback.

Besides the helper, the constructors and the field, the header comment of the class and the comments around `resultDownloads` describe a single download and must be updated to mention the bounded retry and that resolution now happens through the helper. No imports are needed: `Math` is in `java.lang`, and the Async types are already imported.

A test should mock the cacher so the first call returns an errored Async and the second a completed one, then assert that the fetch result holds the model and the cacher was called twice. A second test should make every call fail with a limit of 2 and assert exactly two calls and that the error is the one from the last call. A third should pass 0 as the limit and assert a single call, matching today. The non-caching path should still never touch the cacher.

@@ -1,8 +1,9 @@
 /*
  * Fetch-and-save operation for article details that reads from the database, fetches over HTTP and
  * saves the result back through the hooks inherited from KnowledgeFetchSaveOp. After an HTTP fetch
- * it can optionally download the article's resources through the OfflineResourceCacher, and the
- * returned Async is held back until that download finishes.
+ * it can optionally download the article's resources through the OfflineResourceCacher. A failed
+ * download is retried a bounded number of times, and the returned Async is held back until the
+ * download succeeds or the last attempt fails.
  */
 package com.salesforce.android.knowledge.core.internal.operations;
 
@@ -16,11 +17,21 @@
 import com.salesforce.android.service.common.utilities.functional.Function;
 
 class ArticleDetailsOp extends KnowledgeFetchSaveOp<ArticleDetailRequest, ArticleDetails> {
+    protected static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
     protected final OfflineResourceCacher mCacher;
+    protected final int mMaxDownloadAttempts;
 
     ArticleDetailsOp(ArticleDetailRequest request, KnowledgeDatabase database, HttpService service, OfflineResourceCacher cacher) {
+        this(request, database, service, cacher, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+    }
+
+    ArticleDetailsOp(ArticleDetailRequest request, KnowledgeDatabase database, HttpService service, OfflineResourceCacher cacher,
+            int maxDownloadAttempts) {
         super(request, database, service);
         mCacher = cacher;
+        // At least one attempt is always made.
+        mMaxDownloadAttempts = Math.max(1, maxDownloadAttempts);
     }
 
     @Override
@@ -40,29 +51,45 @@
                     return BasicAsync.immediate(model);
                 }
 
-                // This separate Async is returned to the chain and is completed by hand from the
-                // download callbacks, so whoever waits on the fetch also waits for the downloads.
+                // This separate Async is returned to the chain and is completed by hand once the
+                // downloads succeed or the last attempt fails, so whoever waits on the fetch also
+                // waits for the downloads.
                 final BasicAsync<ArticleDetails> resultDownloads = BasicAsync.create();
-                mCacher.downloadAndCacheAllResources(model)
-                .onComplete(new Async.CompletionHandler() {
-                    @Override
-                    public void handleComplete(Async<?> downloadComplete) {
-                        // need to make sure all downloads are done before we continue
-                        resultDownloads.setResult(model);
-                        // The result is set before completing so that completion handlers see the
-                        // model.
-                        resultDownloads.complete();
-                    }
-                }).onError(new Async.ErrorHandler() {
-                    @Override
-                    public void handleError(Async<?> async, Throwable error) {
-                        // A download failure is passed on as the error of the fetch result.
-                        resultDownloads.setError(error);
-                    }
-                });
-                // Returned before the downloads finish; it resolves later through the handlers
-                // above.
+                downloadResources(model, resultDownloads, 1);
+                // Returned before the downloads finish; it resolves later through
+                // downloadResources.
                 return resultDownloads;
+            }
+        });
+    }
+
+    /**
+     * Starts one attempt to download and cache the resources of the given model. On success the
+     * model is set on the result, which is then completed. On failure another attempt is started
+     * until mMaxDownloadAttempts attempts have been made; the error of the last attempt is passed
+     * on as the error of the result.
+     */
+    private void downloadResources(final ArticleDetails model, final BasicAsync<ArticleDetails> result,
+            final int attempt) {
+        mCacher.downloadAndCacheAllResources(model)
+        .onComplete(new Async.CompletionHandler() {
+            @Override
+            public void handleComplete(Async<?> downloadComplete) {
+                // need to make sure all downloads are done before we continue
+                result.setResult(model);
+                // The result is set before completing so that completion handlers see the model.
+                result.complete();
+            }
+        }).onError(new Async.ErrorHandler() {
+            @Override
+            public void handleError(Async<?> async, Throwable error) {
+                if (attempt < mMaxDownloadAttempts) {
+                    // A failed attempt is retried with a fresh download of all resources.
+                    downloadResources(model, result, attempt + 1);
+                } else {
+                    // The last failure is passed on as the error of the fetch result.
+                    result.setError(error);
+                }
             }
         });
     }
